The rate-prompt tests only cover launches where the prompt appears. Nothing checks that it stays quiet on a fresh install, on early launches, or on many launches crowded into the first day. Nothing checks that the prompt stays away once "dontshowagain" is already saved. The "no thanks" test says the negative button stops the prompt, but it only reads the saved flag and never relaunches. A regression that prompts too early or keeps nagging after "no thanks" would go unnoticed. The tests should cover these cases, and the repeated launch-data setup should be written once.

The tests drive the rate prompt by writing two longs into the "apprater" preferences and then building MainActivity. "launch_count" is seeded with 6, and "date_firstlaunch" with System.currentTimeMillis() minus 4 * 24 * 3600 * 1000L. The comment reads this as "the 7th launch, 4 days after the first." promptOnLaunch builds the activity, takes ShadowAlertDialog.getLatestAlertDialog() and asserts that its message is R.string.rate_message. Both rate tests write the same two-key line by hand, so the arithmetic for a number of days appears twice.

What the tests check is one-sided. Every seeded launch is one that must prompt. The only negative check sits at the end of rateOpensTheStoreAndThePromptStopsOrWaits. That test resets ShadowAlertDialog, builds MainActivity again and asserts null, and it runs only after the positive button has set "dontshowagain". No test pins down that the prompt needs enough launches and enough elapsed days together. A rater that fired on the 7th launch at any age, or on day four at any launch count, would pass every current test.

noThanksStopsTheRatePrompt has the same gap. Its comment says the negative button "stops the prompt without opening the store". The test clicks BUTTON_NEGATIVE, idles the main looper and checks that "dontshowagain" is true. It never launches again to see that no dialog follows. The flag is only a means. What the user sees is the absence of the dialog on the next launch, and that is untested.

I want a seeding helper and a no-prompt helper, plus cases that fill the gaps. The seeding helper takes a launch count and a number of days since the first launch. It writes both keys with commit(), as the current line does, and returns the preferences so a test can read back what MainActivity stored. Keeping the days as a parameter keeps the 24 * 3600 * 1000L arithmetic in one place. It must stay a long multiplication, because a value of 25 days or more in int milliseconds overflows.

The no-prompt helper wraps the three lines that already end the store test: ShadowAlertDialog.reset(), a fresh MainActivity built with setup(), and assertNull on getLatestAlertDialog(). The reset is essential. Without it, a dialog recorded earlier in the same test would make the null check fail for the wrong reason, or mask a real prompt. The store test keeps the exact same check through the helper, so nothing there gets looser.

I considered giving promptOnLaunch a boolean to mean "expect no dialog". I decided against it. promptOnLaunch returns the dialog so callers can click its buttons, and a variant that returns null on purpose would blur that. A separate void helper whose name states the expectation reads better at the call sites. I also considered a parameterised test over several (count, days) pairs. The cases check different things afterwards, though: one reads back the stored start date and another writes "dontshowagain". Plain named tests in the file's existing style fit better.

The new cases are these. A fresh install with nothing seeded must not prompt, and it should leave "launch_count" at 1 and a non-zero "date_firstlaunch". An early launch with the first launch four days back, seeded as one recorded launch, must not prompt and should leave the count at 2. Six recorded launches with the first launch seeded at the current time must not prompt on the 7th launch and should leave the count at 7. Seeding the qualifying data from the existing tests together with "dontshowagain" true must not prompt. Finally, noThanksStopsTheRatePrompt gains a relaunch through the no-prompt helper after its flag check.

Choosing the values takes care, because the thresholds sit in MainActivity's rating code and not in this test. The existing tests only establish that a 7th launch four days after the first prompts. So the negative cases stay far from any plausible boundary rather than probing it. The "too recent" case seeds zero days, which fails any threshold that needs at least one elapsed day. The "too few launches" case seeds a single recorded launch, which makes the current launch the second. I avoid a sixth-launch or three-day case, because that would claim to know the exact thresholds.

Take the store test's seed of launch_count 6 and date_firstlaunch four days back. Today that yields a dialog with rate_message, and through the new helper it still does, since the values are the same. With a seed of 6 and zero days, nothing checks the result today. Under the new test the expected result is no dialog and a stored "launch_count" of 7. The 7 follows from the existing comment that six recorded launches make the next one the 7th, which implies the count is probably incremented and saved on each launch. The fresh-install read-back rests on the same inference. The rater probably stores the first launch date when none is saved, so I assert only that it is greater than zero. I avoid tight bounds against the test's own clock, because the clock the activity sees under Robolectric may not match the test's exactly.

The "dontshowagain" case matters on its own. The store test reaches a true flag only by clicking a button. Seeding the flag directly checks that a launch reading a saved true value stays quiet, independent of how the flag was written. That is the situation a user is in after a restart.

The header comment describes promptOnLaunch as the shared helper, and the promptOnLaunch doc tells callers to "seed launch data". Both need to mention the new helpers so they stay accurate. The comment on the 4 * 24 * 3600 * 1000L seed moves to the seeding helper, where the arithmetic now lives. The store test keeps a short note that six launches with the first four days back make this the prompting 7th launch.

No import changes are needed. SharedPreferences, RuntimeEnvironment, Robolectric, ShadowAlertDialog, assertNull, assertTrue and assertEquals are all imported already. The helpers are static and package-visible like promptOnLaunch, so other tests in the package could reuse them. Existing names and behaviour stay as they are. promptOnLaunch keeps its signature and checks, and every assertion in the two current rate tests remains, with noThanks gaining one more.

The tests should pin down three things. The prompt needs enough launches and enough elapsed days together. A saved refusal silences every later launch. Each launch advances the stored count by one. With these cases, a rater that prompts early, counts launches wrongly or ignores "dontshowagain" fails a named test instead of passing unnoticed.

@@ -3,8 +3,9 @@
  * and checking the intents it starts and the rate dialog it shows. Each activity reads preferences
  * written earlier in the same test, so the order of steps matters: settings values are set before
  * a new MainActivity is built, and the launch data in "apprater" is written before the launch that
- * should prompt. promptOnLaunch is shared by both rate tests; it builds MainActivity and returns
- * the dialog shown on that launch.
+ * should prompt. seedLaunches writes that launch data, promptOnLaunch builds MainActivity and
+ * returns the dialog shown on that launch, and assertNoPromptOnLaunch builds MainActivity and
+ * checks that no dialog appears.
  */
 package com.cynetia.interfacelift.ui.activities;
 
@@ -88,10 +89,8 @@
         assertEquals(Constants.PLAYSTORE_LINK, store.getDataString());
 
         // The 7th launch, 4 days after the first: the prompt; later keeps asking, rate stops it.
-        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
-        // 6 recorded launches make the next one the 7th, and 4 * 24 * 3600 * 1000L = 345,600,000
-        // ms places the first launch four days back.
-        rater.edit().putLong("launch_count", 6).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
+        // 6 recorded launches make the next one the 7th, with the first launch four days back.
+        SharedPreferences rater = seedLaunches(6, 4);
         AlertDialog prompt = promptOnLaunch();
         // The neutral button leaves dontshowagain false; idling the looper first runs any work the
         // click posted, so the check sees the saved value.
@@ -110,27 +109,56 @@
         // dontshowagain to true.
         assertEquals(Constants.PLAYSTORE_LINK, shadowOf(asked).getNextStartedActivity().getDataString());
         assertTrue(rater.getBoolean("dontshowagain", false));
-        // Resetting clears the recorded dialogs, so the null result below shows the next launch
-        // opened no dialog at all.
-        ShadowAlertDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoPromptOnLaunch();
     }
 
     @Test
     public void noThanksStopsTheRatePrompt() {
-        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
-        rater.edit().putLong("launch_count", 6).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
+        SharedPreferences rater = seedLaunches(6, 4);
         // The negative button also sets dontshowagain, which stops the prompt without opening the
         // store.
         promptOnLaunch().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
         assertTrue(rater.getBoolean("dontshowagain", false));
+        // The refusal holds on the next launch, which would otherwise qualify again.
+        assertNoPromptOnLaunch();
+    }
+
+    @Test
+    public void firstLaunchRecordsTheStartWithoutPrompting() {
+        // Nothing is seeded: this is the first launch after install.
+        assertNoPromptOnLaunch();
+        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        assertEquals(1, rater.getLong("launch_count", 0));
+        assertTrue(rater.getLong("date_firstlaunch", 0) > 0);
+    }
+
+    @Test
+    public void earlyLaunchesDoNotPromptEvenDaysLater() {
+        // Only the second launch, although the first was four days ago.
+        SharedPreferences rater = seedLaunches(1, 4);
+        assertNoPromptOnLaunch();
+        assertEquals(2, rater.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void manyLaunchesOnTheFirstDayDoNotPrompt() {
+        // The 7th launch, but the first launch was just now.
+        SharedPreferences rater = seedLaunches(6, 0);
+        assertNoPromptOnLaunch();
+        assertEquals(7, rater.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void savedRefusalSilencesAQualifyingLaunch() {
+        // The same launch data that prompts in the tests above, with the refusal already saved.
+        seedLaunches(6, 4).edit().putBoolean("dontshowagain", true).commit();
+        assertNoPromptOnLaunch();
     }
 
     /**
-     * Callers must seed launch data that calls for a prompt first; otherwise getLatestAlertDialog
-     * may return null and the message lookup fails.
+     * Callers must seed launch data that calls for a prompt first, for example with seedLaunches;
+     * otherwise getLatestAlertDialog may return null and the message lookup fails.
      */
     static AlertDialog promptOnLaunch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -139,4 +167,27 @@
                 ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         return prompt;
     }
+
+    /**
+     * Records launchCount earlier launches, the first of them daysSinceFirstLaunch days ago, in
+     * "apprater", so the next MainActivity is launch launchCount + 1. The days are multiplied as
+     * longs, 24 * 3600 * 1000L ms each, so four days is 345,600,000 ms.
+     */
+    static SharedPreferences seedLaunches(long launchCount, long daysSinceFirstLaunch) {
+        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        rater.edit().putLong("launch_count", launchCount)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - daysSinceFirstLaunch * 24 * 3600 * 1000L)
+                .commit();
+        return rater;
+    }
+
+    /**
+     * Resetting clears the recorded dialogs, so the null result shows the launch built here opened
+     * no dialog at all, whatever earlier launches in the same test showed.
+     */
+    static void assertNoPromptOnLaunch() {
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
